A bank sync that fails currently wipes the bank and branch lists on the device. Both tables are dropped before the portal is contacted. So a network error, an error page instead of JSON, or a malformed entry leaves the device with empty or half-filled lists until a later sync succeeds, and registration has nothing to offer in the meantime. A sync should replace the stored lists only when the whole reply has been read. Otherwise the previously downloaded lists should stay as they were, so that going offline or hitting a portal hiccup never loses data the user already had.

Today syncBanks opens register.sqlite and drops bankdetails and branchdetails. It recreates them and only then posts to bankData. After that it parses the reply and inserts rows one at a time in autocommit mode. Every statement is permanent as soon as it runs. If httpclient.execute throws, the IOException leaves the method with both tables already empty. If the JSON is unreadable, or a bank_id is not numeric, the empty catch swallows the error. Whatever banks were inserted so far then remain, there is no sync time row, and sampleDB.close() is skipped because it sits at the end of the try.

The cause is ordering and the lack of a unit of work. Destruction happens first, and nothing groups the drop, the recreate and the refill into one outcome. The fix follows from that. I fetch the reply before the database is touched, and I run the drop, recreate, inserts and sync time row inside one SQLite transaction. That transaction is marked successful only after the last insert. SQLite treats DROP TABLE and CREATE TABLE as transactional, so rolling back restores the old tables with their rows.

One alternative the code suggests is to skip the drop and delete the rows instead, or to write into staging tables and rename them. Deleting rows does not change the picture without a transaction, and staging tables add schema that other screens might trip over. Another idea is just to move the post above the drop. That fixes the network case but not a bad reply or a bad bank_id halfway through the list. The transaction covers every failure that happens after the database is opened, with the least new code.

I want to keep the method's visible contract. An IOException from the post still propagates to LoginActivity and to onHandleIntent, which logs it. A failing drop still throws its SQLException, as it does now on a first run where the tables do not exist yet. I don't want that swallowed by the broad JSON catch. So the drops and creates go in their own try, which ends the transaction, closes the database and rethrows the RuntimeException. The existing try around the parsing keeps its empty catch. It gains a finally that ends the transaction and closes the database. That also fixes the handle leaking on every parse failure. This shape lets the long parsing body keep its current indentation.

Moving openOrCreateDatabase below the network call means a failed post never opens the database at all. Before, it was opened and never closed. The comment claiming the tables stay empty when the post throws becomes false and gets replaced. So does the comment on bank_id, which promised that already inserted banks are kept. The header and the syncBanks javadoc also describe the old order, so I reword both to say that the post comes first and that a failed reply leaves the earlier lists in place.

Consider a device holding three banks when the portal answers with an HTML error page. Today the tables are dropped first, new JSONObject throws inside the try, and the device ends with zero banks, zero branches, no new banksync row and an open database. With the new lines, the drop runs inside the transaction and the parse throws. The finally calls endTransaction without setTransactionSuccessful, so the drops roll back. The three banks and their branches are still there, and the database is closed.

Second example: a reply with two banks, where the second has bank_id "x". Today the first bank and its branches are committed, Integer.parseInt throws, and the device keeps one bank and no sync row. Afterwards the whole replacement rolls back, the old list survives, and there is still no sync row. A fully valid reply behaves as before. Banks get local ids from 1 in the recreated table and branches carry those ids as pkid, so the comment about the third bank getting pkid 3 still holds inside the transaction.

An empty data array is a successful reply. It still commits empty tables and a sync row, as it does today, because that is what the portal said. The banksync insert stays inside the transaction. If that table is missing, SQLiteDatabase.insert returns -1 rather than throwing, so the commit still happens. I leave it that way, because refusing the whole bank list over the timestamp table would be a worse outcome than the current one.

Callers need no changes. The signature and the thrown types are the same, and LoginActivity and the intent path still call it the same way. On success both tables hold the same rows, and the database is closed exactly as before.

A Robolectric test should seed bankdetails and branchdetails and banksync, then run syncBanks with a client that returns non-JSON. It should assert that the seeded rows are still present and that no new banksync row exists. A second case should return a list where a later bank has a non-numeric bank_id and assert the same. A third should feed a valid two-bank reply and check that the branch pkid values are 1 and 2, that exactly one banksync row was added, and that the database can be reopened afterwards.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the local bank and branch tables from the portal's bankData reply, off the main thread,
  * as an IntentService. onHandleIntent only wraps syncBanks, and other callers can pass their own
- * HttpClient to syncBanks. syncBanks drops and recreates both tables, posts once, inserts each
- * bank and then its branches linked by the bank's local row id, and finally appends a sync time
- * row.
+ * HttpClient to syncBanks. syncBanks posts once, then in a single transaction drops and recreates
+ * both tables, inserts each bank and then its branches linked by the bank's local row id, and
+ * finally appends a sync time row. If the reply cannot be read, the transaction is rolled back and
+ * the previously downloaded lists remain.
  */
 package com.brimeria.login;
 
@@ -54,30 +55,46 @@
 		}
 	}
 
-	/** Replaces bankdetails and branchdetails with the portal's bankData and notes the time in banksync. */
+	/**
+	 * Replaces bankdetails and branchdetails with the portal's bankData and notes the time in banksync.
+	 * If the post or the reply fails, both tables keep the rows they had before the call.
+	 */
 	static void syncBanks(Context context, HttpClient httpclient) throws IOException {
 		HttpPost httppost;
 		HttpResponse response;
 		HttpEntity entity;
 		String responseBody;
 		JSONArray dataArray;
-		SQLiteDatabase sampleDB = context.openOrCreateDatabase(SAMPLE_DB_NAME, SQLiteDatabase.OPEN_READWRITE, null);
-		// Both tables are emptied before the request is made, so if the post throws they stay
-		// empty until the next sync.
-		sampleDB.execSQL("drop table bankdetails");
-		sampleDB.execSQL("drop table branchdetails");
-
-		sampleDB
-				.execSQL("CREATE TABLE IF NOT EXISTS bankdetails (id INTEGER PRIMARY KEY AUTOINCREMENT,pkid INTEGER,bankname TEXT);");
-
-		sampleDB
-				.execSQL("CREATE TABLE IF NOT EXISTS branchdetails (id INTEGER PRIMARY KEY AUTOINCREMENT,pkid INTEGER,branch TEXT);");
-
+		// The reply is fetched before the database is opened, so if the post throws the stored
+		// lists are left as they were.
 		httppost = new HttpPost(CommonUtilities.URL + "bankData");
 
 		response = httpclient.execute(httppost);
 		entity = response.getEntity();
 		responseBody = EntityUtils.toString(entity);
+
+		SQLiteDatabase sampleDB = context.openOrCreateDatabase(SAMPLE_DB_NAME, SQLiteDatabase.OPEN_READWRITE, null);
+		// Dropping, recreating and refilling both tables happen in one transaction that is only
+		// marked successful after the sync time row, so any failure rolls back to the old lists.
+		sampleDB.beginTransaction();
+		try
+		{
+			sampleDB.execSQL("drop table bankdetails");
+			sampleDB.execSQL("drop table branchdetails");
+
+			sampleDB
+					.execSQL("CREATE TABLE IF NOT EXISTS bankdetails (id INTEGER PRIMARY KEY AUTOINCREMENT,pkid INTEGER,bankname TEXT);");
+
+			sampleDB
+					.execSQL("CREATE TABLE IF NOT EXISTS branchdetails (id INTEGER PRIMARY KEY AUTOINCREMENT,pkid INTEGER,branch TEXT);");
+		}
+		catch (RuntimeException e)
+		{
+			// A failing drop or create still reaches the caller, after the rollback.
+			sampleDB.endTransaction();
+			sampleDB.close();
+			throw e;
+		}
 		try
 		{
 			JSONObject o = new JSONObject(responseBody.toString());
@@ -87,8 +104,8 @@
 				JSONObject bank = dataArray.getJSONObject(i);
 				String bankName = bank.getString("name");
 				// bank_id arrives as a string and is parsed. A non-numeric value ends the loop in
-				// the catch below, keeping the banks already inserted and skipping the sync time
-				// row.
+				// the catch below, which rolls back the banks already inserted, restores the
+				// previous lists and skips the sync time row.
 				int bankId = Integer.parseInt(bank.getString("bank_id"));
 				ContentValues cv = new ContentValues();
 				cv.put("bankname", bankName);
@@ -132,10 +149,16 @@
 			ContentValues banksync = new ContentValues();
 			banksync.put("synctime", reportDate);
 			sampleDB.insert("banksync", null, banksync);
-			sampleDB.close();
+			// Only a reply read to the end replaces the stored lists.
+			sampleDB.setTransactionSuccessful();
 		}
 		catch (Exception exx)
 		{
 		}
+		finally
+		{
+			sampleDB.endTransaction();
+			sampleDB.close();
+		}
 	}
 }
